When a refresh starts while an earlier page request is still running, the earlier result still lands. A next-page request that finishes after refersh or refreshTop gets appended to, or mixed with, the fresh list. A failed pull-to-refresh resets the page number while the old list stays on screen, so the next scroll fetches a page that is already shown. The page number and total are also written from background threads. A refresh should make every older request harmless, and paging state should only change on the main thread.

Today every request runs in its own AsyncTask, and nothing keeps a reference to it once it starts. FirstBackgroundTask and TopBackgroundTask both set busAdvicePageNo to FIRST_PAGENO inside doInBackground. BackgroundTask increments busAdvicePageNo there too. The first and top tasks also write busAdviceMaxItems in doInBackground, and BackgroundTask writes it whenever the reported total is below Integer.MAX_VALUE. The same fields are read and changed on the UI thread by resultAvailable, resultTopAvailable and getNext. Nothing orders those writes against each other.

The main weakness is that a refresh does not drop older work. Say two pages are loaded and getNext has started a BackgroundTask. If the user then triggers refersh, the list is cleared and a FirstBackgroundTask starts. The old BackgroundTask still calls resultAvailable with REQUEST_SUCCESS, and its page is appended to the cleared list before or after the first page arrives. The failure side has the same hole: a superseded request that fails still runs busAdvicePageNo--, on a counter the refresh has already reset. Two next-page tasks can also be in flight at once, because getNext only checks sizes, and their pages can come back in either order.

A failed top refresh has a quieter bug. TopBackgroundTask sets busAdvicePageNo to FIRST_PAGENO before the request. When the request fails, resultTopAvailable only hands null to the callback and leaves busAdviceValues alone. Take two loaded pages, so busAdvicePageNo is FIRST_PAGENO + 1. After a failed top refresh it is FIRST_PAGENO, the list still holds two pages, and the next getNext asks for FIRST_PAGENO + 1 again. That page gets appended a second time.

My fix is to track the running requests. I add one field for the current first-page request and one for the current next-page request. Every start goes through two small helpers, startFirstPage and startNextPage. startFirstPage calls cancelPendingTasks first, then records and executes the new task. Each task's onPostExecute begins by checking that it is still the current task for its slot. If it is not, it returns without touching anything; if it is, it clears the slot and goes on. A dropped request therefore cannot reach resultAvailable, resultTopAvailable or the page counter.

I use cancel(false), not cancel(true). Interrupting the thread would cut into whatever NetController is doing mid-request, and nothing is gained, because AsyncTask already skips onPostExecute for a cancelled task. The identity check at the top of onPostExecute makes the same rule explicit in one place. It does not depend on that framework detail.

cancelPendingTasks has one extra duty when it drops a next-page request. getNext set busAdviceLoading and showed the loading indicator on the callback, and no success path will come to clear them. So the helper sets the flag to false, calls showLoading(false), and steps busAdvicePageNo back by one. That is the same step-back resultAvailable does on REQUEST_FAILED. A dropped page is then treated like a failed page, and the counter again names the last page that is actually in the list.

All paging state now moves to the UI thread. startNextPage raises busAdvicePageNo and passes the new value into the BackgroundTask constructor, and doInBackground only reads that captured value. doInBackground puts the raw totalSize into the result's maxItems. onPostExecute then applies the existing rule: a total below Integer.MAX_VALUE replaces busAdviceMaxItems, otherwise the known maximum stays. It then writes the known maximum back into the result. resultAvailable therefore sees exactly the values it saw before.

I merge TopBackgroundTask into FirstBackgroundTask. The two were line-for-line the same fetch and differed only in which result method they called, so a toTop flag now picks between them. FirstBackgroundTask asks the controller for FIRST_PAGENO directly. Only when a page has actually arrived does onPostExecute set busAdvicePageNo to FIRST_PAGENO and busAdviceMaxItems to the reported total, and both happen before resultAvailable or resultTopAvailable runs. The first-success branch still reads busAdviceMaxItems and compares it with 1 to choose the empty panel, and it still finds the server total there. Because the reset happens only on success, a failed top refresh now leaves the page number alone. In the example with two loaded pages, the next getNext asks for FIRST_PAGENO + 2.

getNext also refuses to start while any first-page request or another next page is in flight. During a top refresh, a new page based on the old list would either be wiped by the arriving first page or be appended to it with a counter that no longer matches. Keeping the requests from overlapping is the simplest way to keep page order defined. With 20 of 45 items loaded and nothing pending, getNext still requests the next page as before. If a top refresh is pending, it now does nothing. The reload button on the reloading view gets the same check: a late click after a refresh has started does not start a stray page.

refreshTop needs a decision when a full first-page load from getValues or refersh is already running. Cancelling that load would leave the load panel visible forever, because only the full-load path hides it. Running both at once is the race this change removes. Since the full load already brings a fresh list, refreshTop instead reports a failed top refresh at once, through resultTopAvailable with REQUEST_FAILED. The callback then gets refreshTop(null) just as it does for a real failure, and the adapter's pull-to-refresh, which calls refreshTop with the current time, is not left waiting. A second refreshTop while a top refresh is pending simply replaces the older one.

getValues, refersh and the first-page reload button now start their request through startFirstPage(false), so each of them also drops older requests. refersh keeps its order: it clears the list and the callback, swaps the panels, hides the indicator, then starts. getValues with a non-empty list still hands the cached items to the given callback without any request.

Several comments have to follow the new behaviour. The class header no longer says that tasks and methods share state across threads. The busAdvicePageNo and busAdviceLoading field comments mention the drop path. The first-success comment now says where the total is stored. The retry explanation under REQUEST_FAILED refers to startNextPage instead of BackgroundTask.

Tests should pin down a few cases. After getNext, then refersh, then the old page finishing, the list holds only the new first page. After a failed top refresh over two pages, the next getNext requests the page after those two. Calling getNext twice before the first page returns starts only one request. refreshTop during a full load produces refreshTop(null) on the callback and no second request. A next page whose reported total equals Integer.MAX_VALUE still keeps the previous maximum.

@@ -4,8 +4,9 @@
  * switches the load, reload, empty and list panels inside the convert view. getValues starts the
  * first page, getNext appends later pages, refersh restarts from the first page, and refreshTop
  * replaces the list with a fresh first page. Each request runs in an AsyncTask whose onPostExecute
- * reports to resultAvailable or resultTopAvailable. The tasks and these methods share the page
- * number, the maximum and the item list, and getValues has to run first so a callback is stored.
+ * reports to resultAvailable or resultTopAvailable. The page number, the maximum and the item list
+ * change only on the UI thread, a refresh drops every request still in flight so no stale page
+ * reaches the list, and getValues has to run first so a callback is stored.
  */
 package com.huawei.ebgpartner.mobile.main.ui.handler;
 
@@ -49,8 +50,9 @@
     private int busAdviceMaxItems;
 
     /**
-     * Page last requested; reset to FIRST_PAGENO by the first and top tasks, raised before each
-     * next-page request, and lowered again if that request fails.
+     * Page last requested; set to FIRST_PAGENO when a first or top page arrives, raised on the UI
+     * thread before each next-page request, and lowered again if that request fails or is dropped
+     * by a refresh.
      */
     private int busAdvicePageNo;
 
@@ -65,9 +67,21 @@
 
     /**
      * True while a next-page request started by getNext is in flight; the success paths of the
-     * result methods clear it.
+     * result methods clear it, and so does a refresh that drops the request.
      */
     private boolean busAdviceLoading;
+
+    /**
+     * First-page request (full load or top refresh) whose result is still awaited; null when none
+     * is in flight. Only this task may deliver a first page.
+     */
+    private FirstBackgroundTask busAdviceFirstTask;
+
+    /**
+     * Next-page request whose result is still awaited; null when none is in flight. Only this task
+     * may deliver a next page.
+     */
+    private BackgroundTask busAdviceNextTask;
     private String project;
     private int finish;
     private String startTime;
@@ -165,8 +179,9 @@
                 }
             }
         } else if (status == REQUEST_FIRST_SUCCESS) {
-            // FirstBackgroundTask has already stored ret.totalSize here, so a total below 1 means
-            // no items were reported, and the empty panel replaces the list.
+            // FirstBackgroundTask stores the server total on the UI thread just before this call,
+            // so a total below 1 means no items were reported, and the empty panel replaces the
+            // list.
             if (busAdviceMaxItems < 1) {
                 busAdviceLoading = false;
                 busAdviceCallback.showLoading(false);
@@ -202,7 +217,7 @@
 
         } else if (status == REQUEST_FIRST_FAILED) {
             // The first page failed, so the full-panel loader is swapped for a reload panel whose
-            // button reruns FirstBackgroundTask, which reports back to this method again.
+            // button reruns the first-page request, which reports back to this method again.
             busAdviceConvertView.findViewById(R.id.lyt_default_list_load).setVisibility(View.GONE);
             final View bus_advice_load = busAdviceConvertView.findViewById(R.id.lyt_default_list_reload);
             bus_advice_load.setVisibility(View.VISIBLE);
@@ -213,12 +228,12 @@
                 public void onClick(View v) {
                     busAdviceConvertView.findViewById(R.id.lyt_default_list_load).setVisibility(View.VISIBLE);
                     bus_advice_load.setVisibility(View.GONE);
-                    new FirstBackgroundTask(BusAdviceNoteHandler.this).execute();
+                    startFirstPage(false);
                 }
             });
 
         } else if (status == REQUEST_FAILED) {
-            // BackgroundTask raises the page number before requesting, so stepping it back makes a
+            // startNextPage raises the page number before requesting, so stepping it back makes a
             // retry fetch the same page: page 3 fails, pageNo drops to 2, and the retry raises it
             // to 3 again.
             busAdvicePageNo--;
@@ -230,12 +245,17 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A refresh or another page request started since the failure owns the page
+                    // number now, so a late click on this reloading view starts nothing.
+                    if (busAdviceFirstTask != null || busAdviceNextTask != null) {
+                        return;
+                    }
                     busAdviceCallback.showLoading(true);
                     busAdviceCallback.showReloading(false);
 
-                    // The page fetched comes from busAdvicePageNo, not from the item count passed
-                    // here.
-                    new BackgroundTask(BusAdviceNoteHandler.this).execute(busAdviceValues.size());
+                    // The page fetched comes from busAdvicePageNo, which startNextPage raises
+                    // again, not from the item count.
+                    startNextPage();
                 }
             });
         }
@@ -279,7 +299,7 @@
 
             busAdviceCallback.showLoading(false);
 
-            new FirstBackgroundTask(this).execute();
+            startFirstPage(false);
         } else {
             callback.dataLoaded(busAdviceValues);
         }
@@ -287,14 +307,17 @@
 
     public void getNext(DataLoadedCallback<BusCustomerEntity> callback) {
         // Paging needs at least one loaded item and fewer than the known total: with 20 of 45
-        // loaded the next page is requested, while 45 of 45 or 0 loaded does nothing.
-        if (busAdviceValues.size() < busAdviceMaxItems && busAdviceValues.size() != 0) {
+        // loaded the next page is requested, while 45 of 45 or 0 loaded does nothing. Nothing is
+        // requested either while a first-page or top refresh or another next page is in flight,
+        // since their results could otherwise arrive in an unknown order.
+        if (busAdviceFirstTask == null && busAdviceNextTask == null
+                && busAdviceValues.size() < busAdviceMaxItems && busAdviceValues.size() != 0) {
             // The indicator is shown on the previously stored callback before the new one replaces
             // it, so getValues must already have set one.
             busAdviceCallback.showLoading(true);
             busAdviceLoading = true;
             busAdviceCallback = callback;
-            new BackgroundTask(this).execute(busAdviceValues.size());
+            startNextPage();
         }
     }
 
@@ -302,13 +325,22 @@
         return busAdviceLoading;
     }
 
+    /**
+     * Fetches the first page for getValues, refersh and the reload panel, reporting to
+     * resultAvailable, or for refreshTop when toTop is set, reporting to resultTopAvailable, which
+     * replaces the list instead of appending and leaves the load and reload panels as they are.
+     */
     private class FirstBackgroundTask extends
             AsyncTask<Void, Void, AbstractDataResult<BusCustomerEntity>> {
 
         private AbstractDataResponseHandler<AbstractDataResult<BusCustomerEntity>> busAdviceFirstHandler;
 
-        private FirstBackgroundTask(AbstractDataResponseHandler<AbstractDataResult<BusCustomerEntity>> firstHandler) {
+        private final boolean toTop;
+
+        private FirstBackgroundTask(AbstractDataResponseHandler<AbstractDataResult<BusCustomerEntity>> firstHandler,
+                boolean toTop) {
             busAdviceFirstHandler = firstHandler;
+            this.toTop = toTop;
         }
 
         @Override
@@ -316,22 +348,18 @@
 
             AbstractDataResult<BusCustomerEntity> businessAdviceList = null;
             try {
-                // Resetting the page here makes the next BackgroundTask, which increments first,
-                // ask for the page after FIRST_PAGENO.
-                busAdvicePageNo = FIRST_PAGENO;
-                NetResult ret = busAdviceController.getCustomerList(busAdviceSourceType, project, finish, startTime, endTime, busAdvicePageNo);
+                // FIRST_PAGENO is requested directly; the handler's page number is only reset in
+                // onPostExecute once the page has arrived, so a failed top refresh keeps it.
+                NetResult ret = busAdviceController.getCustomerList(busAdviceSourceType, project, finish, startTime, endTime, FIRST_PAGENO);
                 // Only a status of 2 builds a result; any other status or a thrown exception
-                // leaves it null, which onPostExecute reports as REQUEST_FIRST_FAILED.
+                // leaves it null, which onPostExecute reports as a failure.
                 if (ret.status == 2) {
-                    // Written on the background thread; the first-success path reads it to choose
-                    // between the empty panel and the list.
-                    busAdviceMaxItems = ret.totalSize;
-
                     // If ret.data is not an ArrayList the cast throws, and the catch turns that
                     // into a null, failed result.
                     ArrayList<BusCustomerEntity> cusList = (ArrayList<BusCustomerEntity>) ret.data;
                     businessAdviceList = new AbstractDataResult<BusCustomerEntity>();
-                    businessAdviceList.maxItems = busAdviceMaxItems;
+                    // Carries the server total to onPostExecute, which stores it on the UI thread.
+                    businessAdviceList.maxItems = ret.totalSize;
                     businessAdviceList.values = cusList;
                 }
             } catch (Exception e) {
@@ -342,7 +370,29 @@
 
         @Override
         protected void onPostExecute(AbstractDataResult<BusCustomerEntity> businessAdviceCustomerList) {
-            if (businessAdviceCustomerList == null) {
+            // A request that a later refresh dropped delivers nothing.
+            if (busAdviceFirstTask != this) {
+                return;
+            }
+            busAdviceFirstTask = null;
+            if (businessAdviceCustomerList != null) {
+                // Stored here on the UI thread; the first-success path reads the maximum to choose
+                // between the empty panel and the list, and the next BackgroundTask asks for the
+                // page after FIRST_PAGENO.
+                busAdvicePageNo = FIRST_PAGENO;
+                busAdviceMaxItems = businessAdviceCustomerList.maxItems;
+            }
+            if (toTop) {
+                // A null result, from a status other than 2 or from an exception, becomes
+                // REQUEST_FAILED, so resultTopAvailable passes null to callback.refreshTop.
+                if (businessAdviceCustomerList == null) {
+                    busAdviceFirstHandler.resultTopAvailable(REQUEST_FAILED,
+                            businessAdviceCustomerList);
+                } else {
+                    busAdviceFirstHandler.resultTopAvailable(REQUEST_SUCCESS,
+                            businessAdviceCustomerList);
+                }
+            } else if (businessAdviceCustomerList == null) {
                 busAdviceFirstHandler.resultAvailable(REQUEST_FIRST_FAILED,
                         businessAdviceCustomerList);
             } else {
@@ -354,56 +404,6 @@
 
 
     /**
-     * Fetches the first page the same way as FirstBackgroundTask but reports to
-     * resultTopAvailable, which replaces the list instead of appending and leaves the load and
-     * reload panels as they are.
-     */
-    private class TopBackgroundTask extends
-            AsyncTask<Long, Void, AbstractDataResult<BusCustomerEntity>> {
-
-        private AbstractDataResponseHandler<AbstractDataResult<BusCustomerEntity>> busAdviceTopHandler;
-
-        private TopBackgroundTask(
-                AbstractDataResponseHandler<AbstractDataResult<BusCustomerEntity>> topHandler) {
-            busAdviceTopHandler = topHandler;
-        }
-
-        @Override
-        protected AbstractDataResult<BusCustomerEntity> doInBackground(Long... params) {
-            AbstractDataResult<BusCustomerEntity> businessAdviceTopList = null;
-            try {
-                busAdvicePageNo = FIRST_PAGENO;
-                NetResult ret = busAdviceController.getCustomerList(busAdviceSourceType, project, finish, startTime, endTime, busAdvicePageNo);
-                if (ret.status == 2) {
-                    busAdviceMaxItems = ret.totalSize;
-
-                    ArrayList<BusCustomerEntity> cusList = (ArrayList<BusCustomerEntity>) ret.data;
-                    businessAdviceTopList = new AbstractDataResult<BusCustomerEntity>();
-                    businessAdviceTopList.maxItems = busAdviceMaxItems;
-                    businessAdviceTopList.values = cusList;
-                }
-            } catch (Exception e) {
-                // a failed request is reported as a null result
-            }
-            return businessAdviceTopList;
-        }
-
-        @Override
-        protected void onPostExecute(AbstractDataResult<BusCustomerEntity> businessAdviceTopCustomerList) {
-            // A null result, from a status other than 2 or from an exception, becomes
-            // REQUEST_FAILED, so resultTopAvailable passes null to callback.refreshTop.
-            if (businessAdviceTopCustomerList == null) {
-                busAdviceTopHandler.resultTopAvailable(REQUEST_FAILED,
-                        businessAdviceTopCustomerList);
-            } else {
-                busAdviceTopHandler.resultTopAvailable(REQUEST_SUCCESS,
-                        businessAdviceTopCustomerList);
-            }
-        }
-
-    }
-
-    /**
      * Fetches the next page for getNext and for the reload button after a failed page; results go
      * to resultAvailable as REQUEST_SUCCESS or REQUEST_FAILED.
      */
@@ -412,30 +412,32 @@
 
         private AbstractDataResponseHandler<AbstractDataResult<BusCustomerEntity>> busAdviceBottomHandler;
 
+        /**
+         * Page fixed by startNextPage on the UI thread before the task runs.
+         */
+        private final int pageNo;
+
         private BackgroundTask(
-                AbstractDataResponseHandler<AbstractDataResult<BusCustomerEntity>> bottomHandler) {
+                AbstractDataResponseHandler<AbstractDataResult<BusCustomerEntity>> bottomHandler, int pageNo) {
             busAdviceBottomHandler = bottomHandler;
+            this.pageNo = pageNo;
         }
 
         @Override
         protected AbstractDataResult<BusCustomerEntity> doInBackground(Integer... params) {
             AbstractDataResult<BusCustomerEntity> businessAdviceCustomerList = null;
             try {
-                // The page number advances before the request, and resultAvailable steps it back
-                // if the request fails.
-                busAdvicePageNo++;
-                NetResult ret = busAdviceController.getCustomerList(busAdviceSourceType, project, finish, startTime, endTime, busAdvicePageNo);
+                // Only the page number captured by startNextPage is read here; the handler's
+                // paging state is left to onPostExecute on the UI thread.
+                NetResult ret = busAdviceController.getCustomerList(busAdviceSourceType, project, finish, startTime, endTime, pageNo);
                 if (ret.status == 2) {
 
                     ArrayList<BusCustomerEntity> cusList = (ArrayList<BusCustomerEntity>) ret.data;
                     businessAdviceCustomerList = new AbstractDataResult<BusCustomerEntity>();
                     businessAdviceCustomerList.values = cusList;
-                    // A totalSize equal to Integer.MAX_VALUE keeps the previously known maximum;
-                    // any smaller value replaces it.
-                    if (ret.totalSize < Integer.MAX_VALUE) {
-                        busAdviceMaxItems = ret.totalSize;
-                    }
-                    businessAdviceCustomerList.maxItems = busAdviceMaxItems;
+                    // Carries the raw server total; onPostExecute decides whether it replaces the
+                    // known maximum.
+                    businessAdviceCustomerList.maxItems = ret.totalSize;
                 }
 
             } catch (Exception e) {
@@ -447,6 +449,19 @@
 
         @Override
         protected void onPostExecute(AbstractDataResult<BusCustomerEntity> businessAdviceCustomerList) {
+            // A request that a refresh dropped delivers nothing.
+            if (busAdviceNextTask != this) {
+                return;
+            }
+            busAdviceNextTask = null;
+            if (businessAdviceCustomerList != null) {
+                // A totalSize equal to Integer.MAX_VALUE keeps the previously known maximum;
+                // any smaller value replaces it.
+                if (businessAdviceCustomerList.maxItems < Integer.MAX_VALUE) {
+                    busAdviceMaxItems = businessAdviceCustomerList.maxItems;
+                }
+                businessAdviceCustomerList.maxItems = busAdviceMaxItems;
+            }
             if (businessAdviceCustomerList == null) {
                 busAdviceBottomHandler.resultAvailable(REQUEST_FAILED,
                         businessAdviceCustomerList);
@@ -460,8 +475,9 @@
     }
 
     /**
-     * Restarts from the first page: cached and displayed items are cleared and the full-panel
-     * loader is shown. It uses the callback stored by getValues, so getValues must have run first.
+     * Restarts from the first page: cached and displayed items are cleared, the full-panel loader
+     * is shown and every request still in flight is dropped. It uses the callback stored by
+     * getValues, so getValues must have run first.
      */
     public void refersh() {
         busAdviceValues.clear();
@@ -471,16 +487,64 @@
         busAdviceConvertView.findViewById(R.id.lyt_default_list_reload).setVisibility(View.GONE);
         busAdviceCallback.showLoading(false);
 
-        new FirstBackgroundTask(this).execute();
+        startFirstPage(false);
 
     }
 
     /**
      * Refetches the first page in the background; the result replaces the list through
-     * resultTopAvailable.
+     * resultTopAvailable. A next-page or earlier top request still in flight is dropped first.
+     * While a full first-page load started by getValues or refersh is still running, that load
+     * already brings the list, so the top refresh is reported as failed at once instead of racing
+     * it.
      */
     public void refreshTop(long maxId) {
-        new TopBackgroundTask(this).execute();
+        if (busAdviceFirstTask != null && !busAdviceFirstTask.toTop) {
+            resultTopAvailable(REQUEST_FAILED, null);
+            return;
+        }
+        startFirstPage(true);
+    }
+
+    /**
+     * Drops every request still in flight so that its result can no longer reach the list. A
+     * dropped next-page request is treated like a failed one: its page number is stepped back, and
+     * the loading flag and indicator it set are cleared.
+     */
+    private void cancelPendingTasks() {
+        // cancel(false) lets a running request finish in the controller; its result is discarded
+        // because the task is no longer the current one.
+        if (busAdviceFirstTask != null) {
+            busAdviceFirstTask.cancel(false);
+            busAdviceFirstTask = null;
+        }
+        if (busAdviceNextTask != null) {
+            busAdviceNextTask.cancel(false);
+            busAdviceNextTask = null;
+            busAdvicePageNo--;
+            busAdviceLoading = false;
+            busAdviceCallback.showLoading(false);
+        }
+    }
+
+    /**
+     * Drops older requests and fetches the first page, as a full load or, with toTop, as a top
+     * refresh.
+     */
+    private void startFirstPage(boolean toTop) {
+        cancelPendingTasks();
+        busAdviceFirstTask = new FirstBackgroundTask(this, toTop);
+        busAdviceFirstTask.execute();
+    }
+
+    /**
+     * Raises the page number on the UI thread and requests that page; resultAvailable steps it back
+     * if the request fails, and cancelPendingTasks does so if a refresh drops it.
+     */
+    private void startNextPage() {
+        busAdvicePageNo++;
+        busAdviceNextTask = new BackgroundTask(this, busAdvicePageNo);
+        busAdviceNextTask.execute(busAdviceValues.size());
     }
 
 }
